CountDownTextView counts every remaining hour in its first box, so a countdown of several days reads "55" or "100" hours, and the reader has to divide by 24. Add an opt-in boolean property, showDays, that callers can set from code. When it is on and at least one full day remains, full days appear in their own box before the hours, and the hours box holds only what is left of the day. Below one day, the usual three boxes return. Changing showDays must re-render the current countdown immediately. It is off by default, and existing callers must see no difference.

setRemainSecond turns the remaining seconds into exactly three strings. Once the total reaches 60 minutes, it computes totalHours as totalMinutes / 60 and puts that number in timeParts[0] without any upper bound. The comment there says so openly: 100 hours or more gives a three-digit first part and a wider view. The arithmetic is correct, but the result is hard to read for anything that ends in a few days, because nobody thinks of a deadline as 55 hours away.

Take 200000 seconds. The present lines compute 3333 total minutes, then 55 hours and 33 minutes, and the seconds are 200000 − 198000 − 1980 = 20, so the boxes show "55", "33", "20". With showDays on, days is 200000 / 86400 = 2 and hours is 55 − 48 = 7, which gives "02", "07", "33", "20". With showDays off, days is 0, nothing is subtracted from the hours, and the result is again "55", "33", "20".

The real obstacle is that the number three is fixed in several places. timeParts is created with three entries, onMeasure concatenates indices 0 to 2 and adds padding for three boxes and two gaps, and the loop in onDraw runs over 1 until 3. If I only put a fourth string into the array, the view would be measured too narrow and the seconds box would never be drawn. The number of parts therefore has to come from timeParts.size in both measuring and drawing.

The onMeasure formula generalises directly. Each box contributes 2 * paddingStart, and each gap contributes 2 * (radius + paddingStart), with one gap fewer than there are boxes. For three boxes, the factors are 6 and 4, exactly the constants used today, so the existing example of 206 still holds. For four boxes with paddingStart 10, radius 4 and text 120 wide, the width is 80 + 84 + 120 = 284. The present constants would give only 236 for the same text, which is 48 too little: 20 for one box and 28 for one gap.

I considered leaving the array at three entries and writing something like "2d 07" into the hours string. That would avoid touching the layout, but it would break the pattern of one value per rounded box, and it would add a unit letter that needs translating. A separate box fits the way the view already draws. The existing loop only needs its upper bound changed.

The days box should exist only when there is at least one full day. Showing "00" days during the final 24 hours would waste width on a value that says nothing. The array is therefore rebuilt on every update, with four entries when days is greater than 0 and three otherwise. Rebuilding also covers the shrinking case: when the countdown goes from 86400 to 86399 seconds with showDays on, the display changes from "01", "00", "00", "00" to "23", "59", "59". Overwriting the old array in place would leave a stale fourth entry. The method already ends with requestLayout and invalidate, so the change of width is picked up.

I make this a property with a setter because an XML attribute would also need a declaration in the resources, and a caller can decide at runtime whether days make sense. The setter should take effect at once, since a view that waits for the next tick to honour a setting is surprising. That requires the view to remember the last value it was given, so setRemainSecond stores it and both entry points share one private method that does the splitting. If showDays is set before any countdown value arrives, the stored value is 0 and the parts stay at "00", "00", "00".

The separate branches for zero or negative input and for less than an hour become unnecessary once the values come from plain division and remainder. A negative input is first raised to 0, so it still gives three "00" strings. For 125 seconds, the hours are 0, the minutes are 2 and the seconds are 5, which matches the "00", "02", "05" in the current comment. For 3725 seconds, the result is still "01", "02", "05".

CourseViewHolder calls setRemainSecond with the helper's remaining seconds and does not need to change. Because showDays defaults to false, it gets the same strings and the same measured width as today. If a caller turns showDays on for some items in a recycled list, it has to set it for every item, since the flag belongs to the view and not to the value.

Tests should pin down both modes at the boundaries: 0, a negative value, 86399, 86400 and 200000 seconds. With the flag off, 360000 seconds must still give "100", "00", "00"; with it on, the same input gives "04", "04", "00", "00". A test should also toggle showDays after setRemainSecond and check that the measured width grows and then returns to its previous value. A drawing check with four parts would confirm that the seconds box is really painted.

@@ -1,5 +1,6 @@
 /*
- * Draws an hours:minutes:seconds countdown straight onto the canvas instead of using TextView's
+ * Draws an hours:minutes:seconds countdown, led by a days part when showDays calls for one,
+ * straight onto the canvas instead of using TextView's
  * own text. Each part sits in a filled rounded box, and a pair of dots separates neighbouring
  * boxes. Colours, text size, padding, dot radius and height come from the CountDownTextView
  * attributes, with resource defaults. setRemainSecond splits seconds into timeParts; requestLayout
@@ -38,9 +39,25 @@
     private var currentX: Float?= null
 
     /**
-     * Holds hours, minutes and seconds as display strings, in that order.
+     * Holds hours, minutes and seconds as display strings, in that order, after a leading days
+     * string when showDays is on and at least one full day remains.
      */
     private var timeParts = Array(3){""}
+
+    /**
+     * Last value passed to setRemainSecond, so that changing showDays can split it again.
+     */
+    private var lastRemainSecond: Long = 0
+
+    /**
+     * Shows full days in a box of their own in front of the hours. Off by default, which counts
+     * every hour in the first box.
+     */
+    var showDays: Boolean = false
+        set(value) {
+            field = value
+            updateTimeParts()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -98,11 +115,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val contentTextWidth = textPaint.measureText(timeParts[0] + timeParts[1] + timeParts[2])
-        // Each of the three boxes adds paddingStart on both sides (6p), and each of the two gaps
-        // adds radius + paddingStart before and after its dots (4(r+p)); with p=10, r=4 and text
-        // 90 wide this gives 60+56+90=206.
-        val totalWidth = 6 * paddingStart + 4 * (radius + paddingStart) + contentTextWidth
+        val contentTextWidth = textPaint.measureText(timeParts.joinToString(""))
+        // Each box adds paddingStart on both sides, and each gap between two boxes adds
+        // radius + paddingStart before and after its dots; three boxes with p=10, r=4 and text
+        // 90 wide give 60+56+90=206.
+        val gapCount = timeParts.size - 1
+        val totalWidth = 2 * timeParts.size * paddingStart + 2 * gapCount * (radius + paddingStart) + contentTextWidth
         // Height is always the attribute value, whatever text size is set.
         val totalHeight = height
         setMeasuredDimension(totalWidth.toInt(), totalHeight.toInt())
@@ -122,7 +140,7 @@
         canvas?.drawText(timeParts[0], paddingStart, baseline, textPaint)
         // Dots sit at one third and two thirds of the height, e.g. 20 and 40 for a height of 60.
         val baseHeight = height / 3
-        for (i in 1 until 3) {
+        for (i in 1 until timeParts.size) {
             currentX = currentX!! + radius + paddingStart
             canvas?.drawCircle(currentX!!, baseHeight, radius, backgroundPaint)
             canvas?.drawCircle(currentX!!, height - baseHeight, radius, backgroundPaint)
@@ -140,25 +158,23 @@
     }
 
     fun setRemainSecond(remainSecond: Long) {
-        if (remainSecond <= 0) {
-            timeParts.fill("00")
+        lastRemainSecond = remainSecond
+        updateTimeParts()
+    }
+
+    private fun updateTimeParts() {
+        val remainSecond = lastRemainSecond.coerceAtLeast(0L)
+        // 200000 s is shown as "02","07","33","20" with showDays on and as "55","33","20" with it
+        // off; hours are not capped then, so 100 hours or more gives a three-digit first part.
+        val days = if (showDays) remainSecond / 86400 else 0L
+        val hours = formatTimeUnit(remainSecond / 3600 - days * 24)
+        val minutes = formatTimeUnit(remainSecond / 60 % 60)
+        val seconds = formatTimeUnit(remainSecond % 60)
+        // The days box disappears once less than a full day remains.
+        timeParts = if (days > 0) {
+            arrayOf(formatTimeUnit(days), hours, minutes, seconds)
         } else {
-            // 3725 s gives 62 minutes, so hours = 1, minutes = 2 and seconds = 3725−3600−120 = 5,
-            // shown as "01","02","05"; 125 s stays in this branch as "00","02","05".
-            val totalMinutes = remainSecond / 60
-            if (totalMinutes < 60) {
-                timeParts[0] = "00"
-                timeParts[1] = formatTimeUnit(totalMinutes)
-                timeParts[2] = formatTimeUnit(remainSecond % 60)
-            } else {
-                val totalHours = totalMinutes / 60
-                val minutes = totalMinutes % 60
-                // Hours are not capped, so 100 hours or more gives a three-digit first part and a
-                // wider view.
-                timeParts[0] = formatTimeUnit(totalHours)
-                timeParts[1] = formatTimeUnit(minutes)
-                timeParts[2] = formatTimeUnit(remainSecond - totalHours * 3600 - minutes * 60)
-            }
+            arrayOf(hours, minutes, seconds)
         }
         // The text width can change, so the view needs a new layout pass as well as a redraw.
         requestLayout()
